In the menus the cursor moves only once per key press, so walking through a long list, such as the stage chooser once many levels are unlocked, needs one press per step. Holding up or down should keep moving the cursor after a short delay, at a steady rate. It should still stop at the ends of the list rather than wrap, and single presses should behave exactly as they do now.

Today `moveCursor` looks only at the just-pressed bit (value 2) of `keyStates[0]` and `keyStates[1]`. It picks a delta of -1 or +1, with down winning, and clamps `menuPos` to the given range. `runFrame` clears bit 2 on every key after each frame, so a held key counts exactly once. This is fine for the four-entry main and status menus. `chooseStage` is different, because its range runs up to the lower of `unlockedLevel` and `maxLevel`, and there every step costs a separate press.

The code already has a way to tell that a key is held. `panMap` and `scrollCredits` treat any nonzero `keyStates` entry as "down" and act on every frame. The menu cursor cannot copy that directly, because moving one entry per frame would be far too fast. The usual answer is an auto-repeat. The first press moves at once, as today. After the key has been held for a delay, the cursor moves again every few frames. That needs one piece of state: a counter of how many frames up or down has been held. I keep it as a private static field beside the two constants. Putting the repeat inside `moveCursor` means every menu that calls it (`mainMenu`, `statusMenu`, `practiceMenu`, `chooseStage`) gets the behaviour at once. Clamping stays exactly as it is, so holding down at the last entry just stays there.

Here is how the counter works. When a just-pressed bit gives a nonzero delta, the counter resets to 0 and the move happens as before. On a later frame with no fresh press but with either key still nonzero, the counter rises. Once it reaches `REPEAT_DELAY` (15), it fires whenever `(holdFrames - REPEAT_DELAY) % REPEAT_RATE` is 0, that is, every 4 frames. The direction comes from the held keys, with down still winning. If neither key is held, the counter resets. Pressing the other direction while still holding the first one sets a new just-pressed bit, so it restarts the delay.

Take an example: `chooseStage` with `unlockedLevel` 5 and `maxLevel` 5, and the player presses down and keeps it held for 30 frames of `runFrame`. Under the present lines, `menuPos` ends at 1. Under the new lines, it reaches 1 on the press frame, then 2, 3, 4 and 5 at held counts 15, 19, 23 and 27, and then clamps at 5. A plain tap still gives exactly one step. Its held frames never reach 15, and releasing the key resets the counter. The handlers only run while `fadingIn` is set, so the counter simply pauses during a fade-out. It also does not advance on screens that never call `moveCursor`. The Javadoc on `moveCursor`, which says the cursor moves once per just-pressed key, has to be updated to describe the repeat.

A test driving `runFrame` repeatedly on a menu state should pin this down. It should check that a single press followed by 14 held frames moves the cursor once. It should check that the 15th held frame moves it a second time, and that a long hold at the upper bound leaves `menuPos` at the maximum. It should also check that releasing and pressing again restarts the delay.

@@ -7,6 +7,12 @@
  */
 class MenuController {
 
+    // Frames that up or down has been held in a menu since the last fresh press; drives the
+    // auto-repeat in moveCursor.
+    private static int holdFrames;
+    private static final int REPEAT_DELAY = 15;
+    private static final int REPEAT_RATE = 4;
+
     private static void activate(int state) {
         // Value 2 in keyStates is the just-pressed bit; runFrame clears it after each frame.
         if ((KeyInput.keyStates[4] & 2) != 0)
@@ -15,13 +21,25 @@
 
     /**
      * Moves menuPos by one for each just-pressed up or down key, with down winning if both are
-     * set. It clamps without wrapping: at 3 with max 3, a down press gives 4, which is pulled back
-     * to 3.
+     * set. Holding the key repeats the move: once it has been held for REPEAT_DELAY frames,
+     * menuPos moves again every REPEAT_RATE frames. It clamps without wrapping: at 3 with max 3,
+     * a down press gives 4, which is pulled back to 3.
      */
     private static void moveCursor(int min, int max) {
         int delta = 0;
         if ((KeyInput.keyStates[0] & 2) != 0) delta = -1;
         if ((KeyInput.keyStates[1] & 2) != 0) delta = 1;
+        if (delta != 0) {
+            holdFrames = 0;
+        } else if (KeyInput.keyStates[0] != 0 || KeyInput.keyStates[1] != 0) {
+            holdFrames++;
+            if (holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                if (KeyInput.keyStates[0] != 0) delta = -1;
+                if (KeyInput.keyStates[1] != 0) delta = 1;
+            }
+        } else {
+            holdFrames = 0;
+        }
         GameState.menuPos += delta;
         if (GameState.menuPos < min) { GameState.menuPos = (byte)min; return; }
         if (GameState.menuPos > max) { GameState.menuPos = (byte)max; }
